The selected mushaf card gets a 3 dp outline when it is tapped, but the same card gets a 2 dp outline once it scrolls away and is bound again. The two places each restate the selection-stroke rule. The rule should live in one place, so a selected card always looks the same.

The adapter styles card strokes in two places. The tap handler walks the attached children. For each one with a valid binding adapter position, it compares childPosition modulo the list size with selectedPosition and sets either a 3 dp stroke or 0. onBindViewHolder compares index with selectedPosition and sets a 2 dp stroke or 0. Both branches repeat the density arithmetic and the reset to zero, and they have drifted apart on the width. The tapped card shows one outline and its repeats, bound later, show a thinner one.

I want one private instance method that takes a binding and a list index and applies the rule. Both call sites will use it. The tap handler is static but lives in the same class, so it can call the private method through mushafAdapter. That keeps the loop's NO_POSITION check and the modulo mapping at the call site, where the adapter position is known. I keep the 2 dp width from onBindViewHolder. That is what every row bound from then on already shows, so the single rule matches the steady state of the list. I could have passed the width in as a parameter, but that would keep the inconsistency alive instead of removing it.

The only visible difference is that a freshly tapped card now gets 2 dp instead of 3 dp. At density 2.0 a tap today gives (int)(3.0F × 2.0) = 6 px, and a later rebind gives 4 px. Afterwards both give 4 px. At density 1.5 today's values are 4 px (4.5 truncated) and 3 px. Afterwards both are 3 px. Rows that are not selected still get 0 in both paths. Rows with position -1 in the loop are still skipped. The onItemClick call and the selectedPosition update are untouched.

The comment in onBindViewHolder that names the 2 dp width moves onto the helper and gains the truncation example. The class description still holds, because both paths now literally apply the same selection rule. A test should tap a card and check that the tapped card and a rebound repeat of the same model end with equal stroke widths, while other indexes stay at 0.

@@ -95,13 +95,7 @@
                 if (childHolder != null) {
                     int childPosition = childHolder.getBindingAdapterPosition();
                     if (childPosition != -1) {
-                        if (childPosition % mushafAdapter.mushafList.size() == mushafAdapter.selectedPosition) {
-                            // The tapped selection gets a 3 dp stroke in pixels, for example 6 px
-                            // at density 2.0, with the fraction truncated by the int cast.
-                            childHolder.getBinding().cvMushaf.setStrokeWidth((int) (3.0F * mushafRvItemBinding.getRoot().getContext().getResources().getDisplayMetrics().density));
-                        } else {
-                            childHolder.getBinding().cvMushaf.setStrokeWidth(0);
-                        }
+                        mushafAdapter.applySelectionStroke(childHolder.getBinding(), childPosition % mushafAdapter.mushafList.size());
                     }
                 }
             }
@@ -136,16 +130,22 @@
         MushafRvItemBinding binding = holder.getBinding();
         binding.mushafTitle.setText(mushafModel.getName());
         binding.mushafImg.setImageResource(mushafModel.getResId());
-        // Rows bound later outline the selected index with a 2 dp stroke and clear it on all
-        // others, so every repeat of the selected model is outlined.
+        // Rows bound later use the same stroke rule as the tap handler, so every repeat of the
+        // selected model is outlined alike.
+        applySelectionStroke(binding, index);
+        // The listener is set again on each bind and reads the holder's position at tap time
+        // rather than this bind's position.
+        binding.getRoot().setOnClickListener(view -> onCardClick(holder, this, binding, view));
+    }
+
+    private void applySelectionStroke(MushafRvItemBinding binding, int index) {
+        // The selected index gets a 2 dp stroke in pixels, for example 4 px at density 2.0,
+        // with the fraction truncated by the int cast; every other index gets none.
         if (index == this.selectedPosition) {
             binding.cvMushaf.setStrokeWidth((int) (2.0F * binding.getRoot().getContext().getResources().getDisplayMetrics().density));
         } else {
             binding.cvMushaf.setStrokeWidth(0);
         }
-        // The listener is set again on each bind and reads the holder's position at tap time
-        // rather than this bind's position.
-        binding.getRoot().setOnClickListener(view -> onCardClick(holder, this, binding, view));
     }
 
     @Override
